Today the low-power clean prompt is gated only by the switch, the one-time new-user flag and a stored next show time, and this class offers no way to move that time forward. Once the switch is on and that time has passed, nothing stops the prompt from showing again on every low-battery check, and a "later" choice from the user has nowhere to go. We want prompts spaced out within a running process: showing one should hold back the next for a while, and the user should be able to snooze it for a bounded time.

The class already answers three questions for the battery monitor: whether the switch is on, whether this is the first call for a new user, and whether the next show time is reached. The last one reads "key_low_power_clean_next_show_time" from the store with a default of one millisecond before now, so with no stored value it always says yes. The class itself never writes that key. The store calls this class makes are getBoolean, putBoolean, getLong and applyChanges. Nothing here records that a prompt went out, so the "next show time" check gives no spacing between prompts at all.

The monitor calls isNextShowTimeReached before deciding to show. So the natural place to add spacing is inside that method. Callers then keep their one check and gain the throttle without a change in how they ask. A separate method would force every caller to learn a second condition.

I keep the new cooldown in memory rather than in the preference file. Writing a long into the store would need a write call that this class does not use today. I also do not want to change what is kept in "key_low_power_clean_next_show_time", since stored data may depend on its meaning. An in-process cooldown covers the real gap: repeated prompts while the app stays alive. It is lost on restart, which is acceptable because a restart is already a natural break. The header comment has to say so, or it will claim the stored time is the whole story.

Concretely, I add a private sessionNextShowTime, 0 when no cooldown is pending. I add two constants: SHOW_COOLDOWN_MS of thirty minutes and MAX_SNOOZE_MS of twenty-four hours. markShown pushes the cooldown to now plus SHOW_COOLDOWN_MS. snooze(durationMs) ignores zero or negative durations and caps anything longer than MAX_SNOOZE_MS, so a bad argument cannot silence the feature for good. Both go through one synchronized helper that only ever moves the cooldown later. A markShown right after a day-long snooze then does not shorten the snooze. isNextShowTimeReached now reads the clock once. It still returns false first if the stored time lies ahead, and only then compares now against the session cooldown.

Clock changes need care. If the device clock goes back by days, a cooldown that was legitimate becomes absurdly far away. I treat any cooldown more than MAX_SNOOZE_MS ahead of now as impossible, because nothing this class sets can be further out. The synchronized reader clears it to 0 and reports it as reached. Reads and writes of the field share the same lock, so a concurrent markShown cannot be half-applied. Because state lives on the instance, it relies on callers going through getInstance, which they all do today. The constructor stays public and unchanged.

Nothing else changes. isSwitchOn still defaults to ad permission, setSwitchOn still sends its statistic only when turned on, and consumeNewUserFlag is untouched. With no markShown or snooze call, isNextShowTimeReached gives exactly what it gives now, since the session value stays 0 and now is never below 0. The battery monitor probably needs to call markShown once it actually displays the prompt. Whatever view offers a "later" button probably wants snooze. Both are follow-ups outside this class and still have to be checked.

An example with nothing stored, at now = 1,000,000 ms. Today the default is 999,999, so the method returns true, and it keeps returning true on every later check. With the new lines, the same check before any prompt also returns true. After markShown at 1,000,000 the cooldown becomes 2,800,000. A check at 2,000,000 returns false where today it returns true, and a check at 2,800,000 returns true again.

A second example: snooze(48 hours) at now = 0 stores 86,400,000, the cap. A following markShown computes 1,800,000 and leaves the snooze in place. If the clock is then set back so that now is -100,000,000, the gap exceeds the cap and the cooldown is cleared to 0, but the check still returns false because now is below 0.

Tests should pin down five things. The unchanged default when nothing was marked. The false result inside the cooldown and true at its exact end, given the greater-or-equal comparison. Snooze ignoring non-positive values and capping long ones. A short mark never shortening a longer snooze. The reset when the cooldown is further ahead than MAX_SNOOZE_MS.

@@ -2,6 +2,8 @@
  * Keeps the low-power clean settings in one preference file, opened by the singleton when it is
  * created. It stores the feature switch, the next allowed show time and a one-time new-user flag.
  * While the switch has never been written, its value follows AdConfig's ad permission.
+ * On top of the stored next show time, a cooldown kept in memory spaces out prompts within one
+ * process: markShown() and snooze() push it forward, and it is lost when the process ends.
  */
 package com.belriro.speed.activity.lowpowerclean;
 
@@ -13,6 +15,14 @@
 public class LowPowerCleanConfig {
     private SharedPrefsHelper store;
     protected static volatile LowPowerCleanConfig instance = null;
+
+    // Shortest gap between two prompts inside one process.
+    private static final long SHOW_COOLDOWN_MS = 30 * 60 * 1000L;
+    // Longest snooze that snooze() accepts, so a bad duration cannot silence the prompt for good.
+    private static final long MAX_SNOOZE_MS = 24 * 60 * 60 * 1000L;
+
+    // Earliest time, in this process, at which the prompt may show again. 0 means no cooldown.
+    private long sessionNextShowTime = 0L;
 
     public static LowPowerCleanConfig getInstance() {
         if (instance == null) {
@@ -56,9 +66,22 @@
     }
 
     public boolean isNextShowTimeReached() {
+        long now = System.currentTimeMillis();
         long nextShowTime =
-                store.getLong("key_low_power_clean_next_show_time", System.currentTimeMillis() - 1);
-        return System.currentTimeMillis() >= nextShowTime;
+                store.getLong("key_low_power_clean_next_show_time", now - 1);
+        if (now < nextShowTime) {
+            return false;
+        }
+        return now >= getSessionNextShowTime(now);
+    }
+
+    private synchronized long getSessionNextShowTime(long now) {
+        // A cooldown further away than the longest one ever set means the clock went back;
+        // drop it rather than hide the prompt for that long.
+        if (sessionNextShowTime - now > MAX_SNOOZE_MS) {
+            sessionNextShowTime = 0L;
+        }
+        return sessionNextShowTime;
     }
 
     public boolean consumeNewUserFlag() {
@@ -71,4 +94,24 @@
         }
         return isNewUser;
     }
+
+    public void markShown() {
+        pushSessionNextShowTime(System.currentTimeMillis() + SHOW_COOLDOWN_MS);
+    }
+
+    public void snooze(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long duration = Math.min(durationMs, MAX_SNOOZE_MS);
+        pushSessionNextShowTime(System.currentTimeMillis() + duration);
+    }
+
+    private synchronized void pushSessionNextShowTime(long candidate) {
+        // Never pull an existing cooldown closer: a markShown() after a long snooze keeps the
+        // snooze.
+        if (candidate > sessionNextShowTime) {
+            sessionNextShowTime = candidate;
+        }
+    }
 }
